The type codes passed to showAd and dismissAd mix two different things: real ad placements (banner, interstitial, video, the native views, full-screen video and insert, the RF icon, the two pop-up native views) and commands that only drive the ad layer (apply permissions, pause, resume, and the RF icon task, show and hide codes). The interface gives no way to tell these apart. Every caller that wants to log, gate or dismiss only real ads has to keep its own hand-written list. The contract should state which codes are ads and which are commands, and let callers query it.

The interface declares seventeen type codes, from 0 to 16, as plain int constants, plus TYPE_RF_MASK, which reuses the value 9. Both showAd and dismissAd take these codes. Nothing in the declarations shows that they fall into two families. TYPE_BANNER through TYPE_RF_ICON (0 to 8), TYPE_SHOWNEWNATIVEVIEW (15) and TYPE_SHOWNATIVENEW (16) name something that appears on screen. TYPE_RF_ICON_TASK (9), TYPE_RF_ICON_HIDE (10), TYPE_RF_ICON_SHOW (11), TYPE_APPLY_PERMISSIONS (12), TYPE_PAUSE (13) and TYPE_RESUME (14) are instructions to the ad layer. They ride the same showAd entry point.

The only hint today is the Chinese comments and the names themselves. TYPE_APPLY_PERMISSIONS even sits apart from the others, above the block comment that claims the codes are "Ad kind codes for showAd and dismissAd". For the commands that comment is simply not accurate. A caller that wants to count impressions, gate ad requests, or dismiss every visible ad before leaving a screen has to decide for itself which numbers count. Each such caller ends up with its own copy of the same list, and the copies can drift when a new code is added.

What I want is for the contract to answer the question itself, in one place, next to the constants it classifies. Callers would ask "is this code an ad placement", "is this code a command" and "is this code any declared code at all". They would also get the list of ad placement codes, so they can loop over them, for example to dismiss each one.

The approach the interface most obviously suggests is a new abstract method such as isAdType on UnityAdInterface. That would break UnityADAdapter, which implements the interface and has no such method, and any other implementation. A default method avoids that, but it needs Java 8 interface features that nothing else here relies on. It would also let each implementation override the answer, while the classification is a property of the codes, not of an ad backend. A nested final class holding static helpers works at every language level. It cannot be overridden, and it sits beside the constants, so its simple names resolve without qualification. Members of an interface are implicitly public and static, so callers reach it through the interface name.

I also consider fixing the collision between TYPE_RF_MASK and TYPE_RF_ICON_TASK by giving the mask its own number. That would change a value that callers, and probably the Unity side that sends these codes, already depend on. It is out of scope. The classification only has to be consistent with the collision. Since TYPE_RF_MASK is 9, and 9 is the RF icon task command, the helper necessarily treats TYPE_RF_MASK as a command. I say so in the existing javadoc on TYPE_RF_MASK, so nobody expects a separate answer for it.

An enum would be the textbook way to attach a category to each code. But showAd and dismissAd take int, and the Unity bridge passes ints. Switching the contract to an enum changes every call site. Two private int arrays built from the existing constants keep the ints as the single source of truth. The arrays are private so that no caller can mutate them. The public method that hands out the ad placement codes returns a clone. The ad array is written in ascending order (0 through 8, then 15 and 16), so I can document that ordering.

For two sample inputs: today a caller holding type 2 (TYPE_VIDEO) and type 13 (TYPE_PAUSE) has nothing in the interface to tell them apart. After the change, isAdType(2) is true and isCommandType(2) is false, while isAdType(13) is false and isCommandType(13) is true. isCommandType(TYPE_RF_MASK) evaluates isCommandType(9) and is true. isKnownType(17) and isKnownType(-1) are false, because neither array contains them. isKnownType(n) is true for every n from 0 to 16, which matches the existing javadoc's claim that every value in that range is assigned.

The lookups are a linear scan over at most seventeen entries, through a small private contains loop. That is cheap enough for any call path here, and it avoids pulling in java.util.Arrays. A switch would be equally fast but would duplicate the constants as case labels. The array form keeps the two lists readable as the definition of the categories.

Besides the nested class, several comments change so that they stay true. The file header gains a sentence saying the codes mix placements and commands, and that the interface itself separates them. The javadoc over the ad kind codes now says that codes 9 to 14 are commands rather than ad placements. TYPE_APPLY_PERMISSIONS and the run from TYPE_RF_ICON_TASK to TYPE_RESUME each get a short comment marking them as commands. The TYPE_RF_MASK javadoc notes that it counts as a command. No constant value, name or method signature changes. UnityADAdapter and every existing call keep compiling and behaving as before.

A test should pin down the partition. Every declared TYPE_ constant is known. No code is both an ad type and a command type. The union covers exactly 0 to 16. Values just outside the range, -1 and 17, are unknown. TYPE_RF_MASK and TYPE_RF_ICON_TASK classify identically. Modifying the array returned by adTypes does not change a second call's result.

One thing still has to be checked when new codes appear later. Whoever adds a TYPE_ constant must also put it into one of the two arrays, or isKnownType will report it as unknown. The partition test catches that only if it enumerates the constants explicitly, so the test should list them by name rather than loop over the arrays it is meant to verify.

@@ -1,7 +1,9 @@
 /*
  * Declares the ad and analytics contract used by the pay package, together with the shared map
  * keys and type codes its callers pass in. showAd takes a TYPE_ code, a parameter map keyed by the
- * PARAM_ strings and a UnityAdCallback; dismissAd takes the same codes.
+ * PARAM_ strings and a UnityAdCallback; dismissAd takes the same codes. The TYPE_ codes mix ad
+ * placements with commands that only drive the ad layer; the nested TypeCodes class tells the two
+ * apart.
  */
 package com.sg.brironor.pay;
 
@@ -28,12 +30,14 @@
     String PARAM_NATIVE_BOTTOM = "nativeBottom";
     String PARAM_NATIVE_EXIT_VIEW = "gameExitView";
 
+    // Command code, not an ad placement: TypeCodes.isCommandType is true for it.
     int TYPE_APPLY_PERMISSIONS = 12;//申请权限
 
 
     /**
      * Ad kind codes for showAd and dismissAd; every value from 0 to 16 is assigned to at least one
-     * constant.
+     * constant. Codes 9 to 14 are commands rather than ad placements; TypeCodes.isAdType and
+     * TypeCodes.isCommandType separate the two groups.
      */
     int TYPE_BANNER = 0;
     int TYPE_INTERSTITIAL = 1;
@@ -50,6 +54,7 @@
 
 
 
+    // Commands for the RF icon and the ad lifecycle, not ad placements.
     int TYPE_RF_ICON_TASK = 9;//进入任务
     int TYPE_RF_ICON_SHOW = 11;
     int TYPE_RF_ICON_HIDE = 10;
@@ -61,7 +66,7 @@
     int TYPE_SHOWNATIVENEW = 16;
     /**
      * Has the same value 9 as TYPE_RF_ICON_TASK, so the two codes compare equal in any switch or
-     * == test.
+     * == test. TypeCodes therefore counts it as a command, like TYPE_RF_ICON_TASK.
      */
     int TYPE_RF_MASK = 9;
 
@@ -98,4 +103,53 @@
 
     void dismissAd(int type);
 
+    /**
+     * Sorts the TYPE_ codes into ad placements, which showAd displays and dismissAd can take down,
+     * and commands, which only drive the ad layer (permissions, pause, resume and the RF icon task,
+     * show and hide codes). Codes outside 0 to 16 belong to neither group.
+     */
+    final class TypeCodes {
+        private static final int[] AD_TYPES = {
+                TYPE_BANNER, TYPE_INTERSTITIAL, TYPE_VIDEO, TYPE_NATIVE, TYPE_NATIVEVIEW,
+                TYPE_FULLVIDEO, TYPE_NATIVEVideoVIEW, TYPE_FULLINSERT, TYPE_RF_ICON,
+                TYPE_SHOWNEWNATIVEVIEW, TYPE_SHOWNATIVENEW
+        };
+        private static final int[] COMMAND_TYPES = {
+                TYPE_RF_ICON_TASK, TYPE_RF_ICON_HIDE, TYPE_RF_ICON_SHOW, TYPE_APPLY_PERMISSIONS,
+                TYPE_PAUSE, TYPE_RESUME
+        };
+
+        private TypeCodes() {
+        }
+
+        /** Whether the code names an ad placement that showAd can display. */
+        public static boolean isAdType(int type) {
+            return contains(AD_TYPES, type);
+        }
+
+        /** Whether the code is a command rather than an ad; TYPE_RF_MASK counts as one, being 9. */
+        public static boolean isCommandType(int type) {
+            return contains(COMMAND_TYPES, type);
+        }
+
+        /** Whether the code is any TYPE_ value declared in this interface. */
+        public static boolean isKnownType(int type) {
+            return isAdType(type) || isCommandType(type);
+        }
+
+        /** A fresh copy of the ad placement codes, in ascending order. */
+        public static int[] adTypes() {
+            return AD_TYPES.clone();
+        }
+
+        private static boolean contains(int[] codes, int type) {
+            for (int code : codes) {
+                if (code == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
